The recommended-wallpaper grid shows every wallpaper the server returns, so on a detail screen the block can grow much longer than a short preview row. Hosting screens need a way to cap how many wallpapers appear. By default every wallpaper should still be shown.

Today onRequestSuccess clears items and apps, then walks the whole wallpapers list. It adds one WallpaperItemView to items and the matching WallpaperAppInfo to apps for every entry. Nothing limits the count, so the grid's length depends entirely on the server. A hosting activity that wants a compact "recommended" section with a "more" link beside it has no way to ask for one.

I want a fragment-level cap that a caller sets, like setTitle or setMoreVisibility. A field defaults to -1, and a value of zero or less means no cap, so callers that never set it keep today's behaviour. I apply the cap inside the fill loop, not by trimming the adapter afterwards. The two lists must stay parallel because the item click handler indexes apps with the grid position. Stopping the loop before either list grows keeps them the same length and in the same order. Changing the request sent to the server would alter the protocol, so the cap stays purely client-side.

The check reads items.size() against the cap before each add. Because items was just cleared, it stops after exactly maxItemCount entries. The cap takes effect on the next successful request. That request comes from onCreateView, or from setAppId, which resends it at once, so a caller can set the cap before the fragment's view is created. Setting the cap alone does not re-filter a grid that is already showing. I describe that in the setter's comment instead of re-running the fill from stored data. The empty-result branch still hides the container, because the cap only applies once wallpapers.size() > 0.

Consider a result of 8 wallpapers. Under the present lines the grid shows 8, and this stays true with the default cap of -1. With a cap of 6, items and apps both hold 6 entries, and tapping position 5 opens apps.get(5), the sixth wallpaper. A test should pin three things. A cap of 3 with 5 results yields 3 entries in both lists. A cap of 0 yields all 5. A cap larger than the result shows the whole result.

@@ -61,6 +61,10 @@
 	 */
 	private int minImageSize = 300;
 	private int appId = -1;
+	/**
+	 * The most wallpapers shown from one result. Zero or less shows them all.
+	 */
+	private int maxItemCount = -1;
 
 	private StatisticsInfo statisticsInfo;
 	private AppDetailActivity activity;
@@ -174,6 +178,9 @@
 						items.clear();
 						apps.clear();
 						for (WallpaperAppInfo wallpaperInfo : wallpapers) {
+							if (maxItemCount > 0 && items.size() >= maxItemCount) {
+								break;
+							}
 							WallpaperItemView item = new WallpaperItemView(activity);
 							item.wallpaperAppInfo = wallpaperInfo;
 							item.imageOptions = imageOptions;
@@ -239,6 +246,14 @@
 		executeRequest(RequestFactory.getRecommendWallpapersRequest(minImageSize, this.appId));
 	}
 
+	/**
+	 * Caps how many wallpapers the grid shows from each result. A value of zero or less shows
+	 * them all. Takes effect when the next request succeeds.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+	}
+
 	public void setDesignerInfo(DesignerInfo designerInfo) {
 		this.designerInfo = designerInfo;
 	}
